When a rename on the shortcut management screen is turned down because its encoding is not supported, the user only gets a brief message. The rename dialog has already closed, so the text they typed is gone, and opening it again shows the old name. With up to 60 characters allowed, retyping everything to fix one unsupported character is tedious. After such a refusal, please bring the rename dialog back for the same sub-device, holding the refused text and saying why it is back. Only a refused rename should do this, never a visibility tap, and the existing message should stay.

The rename dialog is built inside onModifyName. On confirm it trims the field, ignores a blank result, calls dismiss and only then calls modifyName on the presenter. From that moment nothing on the screen holds the typed text: newName is a local of the confirm callback, and the dialog is gone.

The refusal arrives through showEncodeNotSupport, which today does one thing: it shows the key_encode_not_support snackbar. It takes no arguments, so it knows neither which sub-device was being renamed nor what the user had typed. That is the root of the problem. The screen throws the input away before it learns whether the input was acceptable, and the answer does not bring it back.

Take a sub-device called "Door cam" whose user enters "Garden gate 🌿" and confirms, and assume the presenter refuses the emoji. Under the present code the dialog closes, the snackbar appears, and the next attempt opens with "Door cam" because the field is always filled from subDevice.getName(). With the change, the same refusal shows the same snackbar and the dialog returns with "Garden gate 🌿" in the field, so deleting one character and confirming is enough.

One alternative is to leave the dialog open until the presenter answers. I don't like that, because the screen would then depend on every possible outcome reaching it. If a request fails in a way that calls neither showModifySuccess nor showEncodeNotSupport, the dialog just sits there with no sign of what happened. Closing on confirm is the current behaviour and it is sound for every outcome except this one, so I keep it and reopen only on the refusal.

Another alternative is to keep the refused text quietly and use it the next time the user picks rename on that row. That is less intrusive, but the user has no way to know the text survived, and a field holding something other than the current name would be puzzling when it appears later. Coming straight back to the dialog makes the connection obvious.

So the activity has to remember the rename it has handed over: the sub-device and the trimmed name, in pendingDevice and pendingName. They must be set before modifyName is called, not after. An encoding check is probably done locally, which means the refusal may come back while that call is still running. If the fields were set afterwards, a synchronous refusal would find nothing to reopen, and the stale values would then wait for some unrelated refusal.

The dialog now has two ways in, so its construction moves out of the listener into a private showRenameDialog that takes the sub-device, a title resource and the text for the field. From a row, the title is key_device_manager_modify_name and the text is the current name, exactly as now. The hint, the limit of 60, the character filter, the blank check and the cancel button are the same for both ways in. The refused text has already been through that limit and filter once, so putting it back should not alter it.

The title is a parameter because of the snackbar. It belongs to the activity, and a dialog opened at the same moment probably dims or covers it, perhaps with the keyboard on top as well. A dialog that springs back without a visible reason looks like a failed button press. Using the existing key_encode_not_support text as the title puts the reason right where the user is looking and needs no new string. The snackbar still comes first, so anything relying on it keeps getting it.

The remembered rename also has to be forgotten at the right moments. Success clears it. Opening any rename dialog clears it too, so a late refusal cannot stack a second dialog over one the user is already typing in; in that case they get the snackbar alone, as today. A visibility tap clears it as well, since a refusal that follows might belong to the tap, and reopening a rename there would be wrong. Cancelling needs nothing extra, because the pending rename was dropped when the dialog opened, and the next rename from the row starts from the current name again.

Two edges remain. If the answer comes while the activity is finishing, showing a dialog would fail on a dead window, so showEncodeNotSupport stops after the snackbar when isFinishing() is true. And if two renames are confirmed quickly and the refusal is for the first, the screen reopens the second, because the view callback does not say which one it answers. Fixing that would mean changing the contract, which is too much for this; if the encoding check is indeed synchronous, the case cannot arise. That still has to be checked in the presenter.

Nothing changes for the rest of the program. The advanced configuration screen starts this activity by class alone, with no extras that would need adjusting, and the contract methods keep their signatures. The one difference someone driving the screen will notice is the extra dialog after a refused rename. The comment at the top of the class describes the unsupported encoding case as just a snackbar, so it gets a sentence about the dialog too.

A test should rename a sub-device from "Door cam" to a name the presenter refuses, then check that the message appears and that a dialog is open with the refused text and the reason as its title. Entering "  Garden 🌿 " should come back as "Garden 🌿", since the trimmed name is what gets remembered. From there, confirming an acceptable name should send that name for the same sub-device. It is also worth pinning down the negative cases: a refusal with no rename pending, a refusal after a visibility tap and a refusal after a successful rename must each show only the snackbar, and cancelling the reopened dialog must leave the next one filled with the current name.

@@ -3,7 +3,8 @@
  * rename it. The adapter is built from the device in initView and is filled when the presenter,
  * started by initData, delivers attachment info through showAttachmentInfo. Taps and rename
  * confirmations go to the presenter, which answers with showDataChange to redraw the list, or with
- * snackbars for a successful rename, a reached enable limit or an unsupported encoding.
+ * snackbars for a successful rename, a reached enable limit or an unsupported encoding. A rename
+ * refused for its encoding also opens its dialog again, with the refused text still in the field.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -26,6 +27,10 @@
 public class DeviceShortcutSettingActivity extends BaseDeviceActivity<ActivityDeviceShortcutSettingBinding, DeviceShortcutSettingContract.Presenter> implements DeviceShortcutSettingContract.View {
 
 	private DeviceShortcutSettingAdapter shortcutSettingAdapter;
+	// The rename last handed to the presenter, kept so that a refusal can offer its text again.
+	// Both are null when no rename is waiting for an answer.
+	private SubDevice pendingDevice;
+	private String pendingName;
 
 	@Override
 	public DeviceShortcutSettingContract.Presenter createPresenter() {
@@ -45,6 +50,8 @@
 		shortcutSettingAdapter.setOnItemClickListener(new DeviceShortcutSettingAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(SubDevice subDevice) {
+				// A refusal from here on may belong to this tap, so it must not reopen a rename.
+				forgetPendingRename();
 				// The presenter decides the new visibility; the row only changes on screen after
 				// showDataChange.
 				getP().switchVisibility(subDevice);
@@ -52,32 +59,46 @@
 
 			@Override
 			public void onModifyName(SubDevice subDevice) {
-				MyDialog2 modifyDialog = new MyDialog2(mContext);
-				modifyDialog.setTitle(R.string.key_device_manager_modify_name);
-				modifyDialog.setEditHintText(R.string.key_device_name);
-				modifyDialog.setEtInputLimit(60, "[<>\n]");
-				// The dialog opens prefilled with the sub-device's current name.
-				modifyDialog.setEtMessage(subDevice.getName());
-				modifyDialog.setPositiveClickListener(R.string.key_confirm, () -> {
-					// The name is trimmed, and a blank result is ignored with no message, leaving
-					// the dialog open.
-					String newName = modifyDialog.getEditText().trim();
-					if (TextUtils.isEmpty(newName)) {
-						return;
-					}
-					// The dialog closes before the request is sent; success is reported later
-					// through showModifySuccess.
-					modifyDialog.dismiss();
-					getP().modifyName(subDevice, newName);
-				});
-				modifyDialog.setNegativeClickListener(R.string.key_cancel, modifyDialog::dismiss);
-				modifyDialog.show();
+				// From a row, the dialog opens prefilled with the sub-device's current name.
+				showRenameDialog(subDevice, R.string.key_device_manager_modify_name, subDevice.getName());
 			}
 		});
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		binding.rvShortcutList.setLayoutManager(manager);
 		binding.rvShortcutList.setAdapter(shortcutSettingAdapter);
+	}
+
+	private void showRenameDialog(SubDevice subDevice, int titleRes, String text) {
+		// A late refusal of an earlier rename must not open a second dialog over this one.
+		forgetPendingRename();
+		MyDialog2 modifyDialog = new MyDialog2(mContext);
+		modifyDialog.setTitle(titleRes);
+		modifyDialog.setEditHintText(R.string.key_device_name);
+		modifyDialog.setEtInputLimit(60, "[<>\n]");
+		modifyDialog.setEtMessage(text);
+		modifyDialog.setPositiveClickListener(R.string.key_confirm, () -> {
+			// The name is trimmed, and a blank result is ignored with no message, leaving
+			// the dialog open.
+			String newName = modifyDialog.getEditText().trim();
+			if (TextUtils.isEmpty(newName)) {
+				return;
+			}
+			// The dialog closes before the request is sent; success is reported later
+			// through showModifySuccess.
+			modifyDialog.dismiss();
+			// Remembered before the call, since a refusal may come back while it still runs.
+			pendingDevice = subDevice;
+			pendingName = newName;
+			getP().modifyName(subDevice, newName);
+		});
+		modifyDialog.setNegativeClickListener(R.string.key_cancel, modifyDialog::dismiss);
+		modifyDialog.show();
+	}
+
+	private void forgetPendingRename() {
+		pendingDevice = null;
+		pendingName = null;
 	}
 
 	@Override
@@ -105,10 +126,16 @@
 	@Override
 	public void showEncodeNotSupport() {
 		showSnackBar(R.string.key_encode_not_support);
+		if (pendingDevice == null || isFinishing()) {
+			return;
+		}
+		// The dialog may hide the snackbar, so its title gives the reason as well.
+		showRenameDialog(pendingDevice, R.string.key_encode_not_support, pendingName);
 	}
 
 	@Override
 	public void showModifySuccess() {
+		forgetPendingRename();
 		showSnackBar(R.string.key_modify_success);
 	}
 
